When a new list of holiday ranges is submitted and one range has only had its end date changed, the list treats it as one row leaving and another arriving. The row animates out and in although the user is still looking at the same holiday. A range that keeps its start date should stay in its row and simply show its new text, without a cross-fade. This includes a single date that grows into a range, or the reverse. A row whose text is unchanged should be left alone. The wording of each row must stay as it is.

The cause is in HolidayRangeComparator. areItemsTheSame and areContentsTheSame both return oldItem.equals(newItem), so the two questions DiffUtil asks collapse into one. The first is meant to say whether two objects stand for the same row, the second whether that row looks the same. DiffUtil only asks the second once the first has said yes, and here a yes to the first already implies a yes to the second. The adapter can therefore never report a changed row, only removals and insertions, which is what the comment above the class admits.

To separate them I need something that identifies a holiday across an edit. Of the values this code reads, hasSingleDate, startDate and endDate, the start date is the natural choice: it is always shown, in both forms of the row, and it survives a change of length. Accepting a match on either start or end would be looser, but it isn't transitive: one old range could match two unrelated new ones. So a range whose start date moves is still a removal plus an insertion, and I think that is acceptable. I compare with Objects.equals so that a missing start date doesn't turn a diff into an exception.

For contents, the honest question is whether the row's text differs, since bind does nothing but set chTextHoliday. Keeping equals there would also work, but it could rebind a row for a difference the user can't see. Comparing text means the comparator and bind must agree on how it is built, so that logic moves into one static helper, rowText, which both call. The end date of a single-date range then plays no part in the comparison, just as it plays no part on screen.

Moving the text also lets me drop an odd branch. bind tests hasSingleDate, then tests the same local boolean again in the else-if and throws IllegalStateException. The second test can't be true once the first has failed, so the throw is unreachable and nothing is lost. The remaining two cases keep their output: the start date alone, or start and end joined with " ~ ".

Reporting a change is not quite enough, because the default item animator cross-fades a changed row between two view holders when the change has no payload. Returning a non-null object from getChangePayload lets it reuse the existing holder, so the text is replaced in place. I don't need a payload-aware onBindViewHolder: RecyclerView's default version forwards to the two-argument one, and a full bind of this row is a single setText. The payload is a bare marker and not the new string, so bind always reads the current item and nothing stale can be shown.

Take a range from "May 1" to "May 3" resubmitted as "May 1" to "May 5". Assuming HolidayRange.equals compares by value, which is probably so, both checks give false today and the row is removed and inserted. With the new checks the start dates match, the texts "May 1 ~ May 3" and "May 1 ~ May 5" differ, and the same row is rebound. A single date "Dec 25" that becomes "Dec 25" to "Dec 26" goes the same way: texts "Dec 25" and "Dec 25 ~ Dec 26", same row, new text.

Two ranges in one list could share a start date. DiffUtil may then pair an old range with either of them, but the text check still runs on whichever pair it picks, so every row ends up with the right wording. At worst an animation is less ideal. ChOperationTimesBottomSheet creates the adapter with the no-argument constructor, and that call is unaffected.

Tests should pin the comparator directly: same start with a different end is the same item with different contents and a non-null payload; a different start is a different item; two equal ranges match on both checks. A case for single date to range belongs there too, along with one bind check for each of the two text forms.

@@ -15,6 +15,8 @@
 
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemHolidayBinding;
 
+import java.util.Objects;
+
 public final class HolidayRangesAdapter extends ListAdapter<HolidayRange, HolidayRangesAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -26,24 +28,24 @@
         private final ChHolderItemHolidayBinding binding;
 
         public final void bind(HolidayRange holiday) {
-            String str;
-            // A single-date range shows only its start date. Otherwise the text joins the start
-            // and end with " ~ ", so a start of A and an end of B reads "A ~ B".
-            boolean hasSingleDate = holiday.getHasSingleDate();
-            if (hasSingleDate) {
-                str = holiday.getStartDate();
-            } else if (hasSingleDate) {
-                throw new IllegalStateException();
-            } else {
-                str = holiday.getStartDate() + " ~ " + holiday.getEndDate();
-            }
-            binding.chTextHoliday.setText(str);
+            binding.chTextHoliday.setText(rowText(holiday));
         }
 
         public ViewHolder(ChHolderItemHolidayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Text of one row. A single-date range shows only its start date. Otherwise the text joins the
+     * start and end with " ~ ", so a start of A and an end of B reads "A ~ B".
+     */
+    private static String rowText(HolidayRange holiday) {
+        if (holiday.getHasSingleDate()) {
+            return holiday.getStartDate();
+        }
+        return holiday.getStartDate() + " ~ " + holiday.getEndDate();
     }
 
     @Override
@@ -53,16 +55,25 @@
     }
 
     /**
-     * Both checks use equals, so an edited range is treated as a removal plus an insertion rather
-     * than a change to the same row.
+     * Ranges that start on the same date are the same row, so a range whose end date is edited
+     * stays in place. The row is bound again only when the text it shows differs.
      */
     static final class HolidayRangeComparator extends DiffUtil.ItemCallback<HolidayRange> {
+        // A change with a payload lets the item animator reuse the row's view holder, so the text
+        // is replaced without a cross-fade. The marker holds no data: bind reads the new item.
+        private static final Object TEXT_CHANGED = new Object();
+
         public boolean areItemsTheSame(HolidayRange oldItem, HolidayRange newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
         }
 
         public boolean areContentsTheSame(HolidayRange oldItem, HolidayRange newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(rowText(oldItem), rowText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(HolidayRange oldItem, HolidayRange newItem) {
+            return TEXT_CHANGED;
         }
     }
 
